The timetable update tests can give the wrong verdict. On a slow machine, the test of the unreachable server fails if the error has not appeared yet, and the download test breaks if the job is not queued yet. A job that ends in failure is only noticed as a wait that never succeeds. The import test would still pass if the import wiped its own new row, or if the earlier row had never been stored. Each test should wait for the event it names, confirm its starting state, and fail only when the app misbehaves.

These tests drive a screen whose results arrive from background work, so each verdict depends on when the test looks and on what it knows about the starting state. Both are weak in several places. Some checks look once, at a moment decided by a sleep, and others accept a state that could have come about without the behaviour under test. I treat this as one problem: a red result should mean that the app is wrong, and a green result should mean that the named behaviour really happened.

The clearest timing fault is in `unreachableServerShowsTheNetworkError`. The opening helper ends with a loop that idles the main looper by 250 ms and sleeps 50 ms per round, and then it returns the activity. The test compares `txt_loading_status` with `R.string.network_error` straight afterwards, exactly once. If the failed request is reported just after the loop ends, the label still holds its previous text and `assertEquals` fails, although the screen would be correct a moment later.

The download test has a related fault inside its wait. The condition calls `single()` on the list from `getWorkInfosForUniqueWork`. While nothing is queued under `JOB_TAG`, that list is empty and `single()` throws `NoSuchElementException`. Unless `waitFor` swallows exceptions, which I doubt, the wait breaks off in the very situation it should sit out. With `singleOrNull()?.state`, an empty list gives null, `isFinished == true` is false for null, and the wait simply goes on.

The same condition also handles a bad ending poorly. It compares the state only with `SUCCEEDED`, so a job in state `FAILED` gives false on every poll until `waitFor` gives up, and the outcome is never named. I wait for any finished state first and then assert that it is `SUCCEEDED`. For a failed job, the present condition stays false, whereas the new wait ends at once and the assertion reports `FAILED` against `SUCCEEDED`. A job that is retried goes back to a state that is not finished, so the test still waits for a retry as it does today.

The import test has a hole in its logic rather than in its timing. It waits until row `101` has the time `06:01`, and then separately waits until `old-1` is gone. Suppose an import inserts the new row and afterwards clears the whole table. The first wait can see `06:01` and pass, and the second sees null for `old-1` and passes too, yet the table has lost the imported row. One more read of `101` after the second wait returns null in that case, and the assertion against `06:01` fails as it should. A correct import still holds `06:01` at that point and passes.

That test also never establishes where it starts from. If the insert of `old-1` stored nothing, or if opening the activity had already removed the row, the wait for its disappearance would be satisfied without the import doing anything. Asserting that `stored("old-1")` is `06:02` right before `fetchfileAndSaveInDb` closes this gap. In the other direction, the test data may already contain an id `101`, which I have not verified, so I delete that id at the start. The delete is harmless when there is no such row, and `stored` has to move to the top of the test so that it can be used before the import.

The download test needs the same care with its starting point. It ages the stamps in both tables and later expects `server.seed.seededAt` from both DAOs. If the ageing did not make them differ, the later equality would prove nothing about a download. I therefore assert with `assertNotEquals`, before the screen opens, that neither DAO returns the server's stamp. I compare against the server's value and not against the literal date, because the inequality is the actual precondition and does not depend on how the DAO query presents the date.

An obvious alternative is to lengthen the sleep in the opening helper. That would slow down every test that uses it and would still leave a guess about timing in place. I also considered leaving the loop as soon as the expected text appears, but then a text that shows only briefly could satisfy the network error test. Keeping the loop and waiting only beyond it avoids that: the screen gets the same time to settle as now, and just a late result is treated differently.

Two tests now need to wait for a status text, so a small helper that takes the string resource keeps the comparison in one place. The job state gets a helper as well, because it is read once in the wait and once in the assertion. `singleOrNull()` also returns null when there is more than one job under the tag. Such a case therefore still cannot pass; it ends as an unsatisfied wait and no longer as an exception from `single()`.

Every property checked today remains checked: the two stored stamps, the success text, the hidden `btn_linear`, the network error text and both row conditions of the import. The useful way to verify the new checks is to break things deliberately, for example by making the job fail or by letting the import clear the table after its insert, and to see that the right assertion reports it. I rely on `waitFor` idling the main looper while it polls. The existing wait for the success text probably depends on that already, so the network error wait asks nothing new of it.

@@ -15,6 +15,7 @@
 import com.britelor.yatri.ui.activities.UpdateTimeTableActivity
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +42,33 @@
         return activity
     }
 
+    /** The state of the one timetable job the screen queued; null as long as there is no such job. */
+    private fun jobState(activity: UpdateTimeTableActivity): WorkInfo.State? =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(activity.JOB_TAG).get().singleOrNull()?.state
+
+    /** Waits until the screen's status line shows the string [text]: the answer may come later than [openAndGoOnline] returns. */
+    private fun waitForStatus(what: String, activity: UpdateTimeTableActivity, text: Int) {
+        val expected = activity.getString(text)
+        waitFor(what) { activity.findViewById<TextView>(R.id.txt_loading_status).text.toString() == expected }
+    }
+
     @Test
     fun newerSchedulesOnTheServerAreDownloadedAndTheScreenSaysSo() {
         // the timetable on the device is older than the server's (an update came out after it shipped)
         for (table in listOf("local_trains", "local_train_schedule"))
             db.openHelper.writableDatabase.execSQL("UPDATE $table SET updated_at = ?", arrayOf("2025-12-01 00:00:00"))
+        // neither table has the server's date yet, so that only the download can bring it
+        assertNotEquals("the trains' date before the download", server.seed.seededAt, db.localTrainDao().getUpdatedAtDate(1))
+        assertNotEquals("the schedules' date before the download", server.seed.seededAt, db.localTrainScheduleDao().getUpdatedAtDate(1))
         val activity = openAndGoOnline()
 
         // the job the screen queued runs and stores the server's trains and schedules
-        waitFor("the timetable job") {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(activity.JOB_TAG).get().single().state == WorkInfo.State.SUCCEEDED
-        }
+        waitFor("the end of the timetable job") { jobState(activity)?.isFinished == true }
+        assertEquals("the timetable job's outcome", WorkInfo.State.SUCCEEDED, jobState(activity))
         assertEquals(server.seed.seededAt, db.localTrainDao().getUpdatedAtDate(1))
         assertEquals(server.seed.seededAt, db.localTrainScheduleDao().getUpdatedAtDate(1))
         // the update brought trains too: the screen hears of it and leaves "Downloading the latest timetable"
-        waitFor("the end of the download") { activity.findViewById<TextView>(R.id.txt_loading_status).text.toString() == activity.getString(R.string.tt_updated_successfully_text) }
+        waitForStatus("the end of the download", activity, R.string.tt_updated_successfully_text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_linear).visibility)
     }
 
@@ -64,12 +77,15 @@
         server.stop()
         val activity = openAndGoOnline()
 
-        assertEquals(activity.getString(R.string.network_error),
-            activity.findViewById<TextView>(R.id.txt_loading_status).text.toString())
+        waitForStatus("the network error", activity, R.string.network_error)
     }
 
     @Test
     fun anImportedScheduleFileReplacesTheRowsOfTheEarlierOne() {
+        fun stored(id: String) = db.openHelper.readableDatabase.query("SELECT time FROM local_train_schedule WHERE id = ?", arrayOf(id))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+        // no row with the new file's id is there beforehand, so that only the import can bring it
+        db.openHelper.writableDatabase.execSQL("DELETE FROM local_train_schedule WHERE id = ?", arrayOf("101"))
         // a row an earlier schedule file brought, for a stop the new file no longer has
         db.localTrainScheduleDao().insert(LocalTrainSchedule().apply {
             lts_id = "old-1"; localTrainNumber = "90001"; stationId = "2"; time = "06:02"; scheduleUpdatedAt = "2025-12-01" })
@@ -79,11 +95,14 @@
         val file = CheckForUpdateScheduleFileResponse().apply {
             schedule_file = CheckForUpdateScheduleFileResponse.Schedule_file().apply { file_path = "schedules/tt.csv"; version = "2" } }
 
+        // the earlier row is still there, so that only the import can take it away
+        assertEquals("the earlier file's row before the import", "06:02", stored("old-1"))
+
         activity.fetchfileAndSaveInDb(ResponseBody.create(null, ""), file, "tt.csv")
 
-        fun stored(id: String) = db.openHelper.readableDatabase.query("SELECT time FROM local_train_schedule WHERE id = ?", arrayOf(id))
-            .use { if (it.moveToFirst()) it.getString(0) else null }
         waitFor("the new file's row") { stored("101") == "06:01" }
         waitFor("the earlier file's row gone") { stored("old-1") == null }
+        // clearing out the earlier rows must not take the new one along
+        assertEquals("the new file's row after the import", "06:01", stored("101"))
     }
 }
